Tapping save on the edit-address screen always sends an update request, even when the user has changed nothing since the shop info was loaded. A successful update then refreshes the IM contact, sends the change broadcast and closes the screen. All of that work and traffic is wasted when neither the location nor the detail address differs from what was loaded. Saving with no real changes should simply close the screen, the way backing out without changes already does. Any real change, including picking a different location point, must still be saved exactly as today.

Right now `save()` just forwards `selectedPoi` to `saveAddress`. That shows the loading indicator, calls `repository.updateShopAddress` with the view's detail text, and on success calls `IMHelper.getInstance().forceUpdateContact()`, `view.sendBroadcast()` and `view.done()`. Nothing checks whether anything differs from what `loadShopInfo` put on screen. A user who opens the screen and taps save right away triggers a full round trip, a contact refresh and a broadcast for a no-op.

The presenter already knows how to tell whether the fields were touched. `handleBack` compares `gpsAddress` with `view.getGPSAddress()` and `originalDetailAddress` with `view.getDetailAddress()`, treating null and "" as equal. It closes immediately when both match and asks for confirmation otherwise. That logic lives inline in `handleBack`, so `save` cannot reuse it. I will pull the two comparisons into private methods, `isGPSAddressChanged()` and `isDetailAddressChanged()`, and add a small `hasAddressTextChanged()` that combines them. `handleBack` then keeps its behaviour: close via `done()` when neither changed, otherwise `showConformExitDialog()`. The original comments, including the note about null versus "", move with the code they describe.

Text alone is not enough for `save`, though. The POI actually sent is `selectedPoi`, and `setSelectedPoi` can replace it from outside. The activity probably updates the GPS text when it sets a new POI, but that is not something this class enforces. A different point with the same display name would also compare as unchanged text. So I keep a second baseline, `originalPoi`, assigned in `loadShopInfo` right after `selectedPoi = info.getUser_poi()`.

`save` then skips the request only when `selectedPoi == originalPoi` and `hasAddressTextChanged()` is false. I compare by identity rather than `equals`. Any call to `setSelectedPoi` installs a new object, and I have no reason to trust how `UserPOI` implements equality. Identity errs on the side of saving: a fresh object describing the same point still gets sent, which is exactly what happens today.

I considered putting the check inside `saveAddress` instead. `saveAddress` takes the POI as a parameter and is the low-level "send this" step, so the decision belongs in `save`, next to the comment about which POI is used. I also considered just disabling the save button in the view. That would need new contract methods and activity changes, and the presenter is where the baselines live anyway.

Example one: loading finds POI object P named "Alpha" with shop_addr "Room 3", and the user taps save without touching anything. Today this gives `showLoading`, a request, and on success the contact refresh, the broadcast and `done`. With the new lines, `selectedPoi == originalPoi` holds, both text comparisons are false, and `save` calls only `view.done()` and returns. Example two: same load, but the user clears the detail field to "". `isDetailAddressChanged()` sees original "Room 3" and current "", which counts as changed. The request goes out with "" and P, exactly as now.

Edge cases. If no shop info was found, `gpsAddress`, `originalDetailAddress` and `originalPoi` all stay null. With empty fields and no selected POI, save now just closes instead of sending an empty detail and a null POI, which seems right since there is nothing to save. If `setSelectedPoi` ran before a `loadShopInfo` that found nothing, `selectedPoi` is non-null while `originalPoi` is null, so the request is still sent. If `loadShopInfo` runs again, it resets both `selectedPoi` and `originalPoi` to the fresh value, so the baseline follows the reload. If the shop info exists but has no POI, `originalPoi` becomes null along with `selectedPoi`, and picking one later makes them differ.

One subtle point: `hasAddressTextChanged()` short-circuits. When the GPS text has changed, `getDetailAddress()` is no longer read in `handleBack`. These view getters only read widget text, so skipping one should be harmless. The outcome of `handleBack` is unchanged for every input.

The caller-visible change is limited to the unchanged save. In that case there is no loading indicator, no `forceUpdateContact`, no `sendBroadcast`, and no risk-control or error dialog, just `done()`. Anything listening for the broadcast will no longer hear about saves that changed nothing. The header comment claims `save` always sends through `ShopAddressUpdater` and that the baselines are only for `handleBack`. I will correct it to describe the early close.

A test should use a mocked view and check three things. First, after `loadShopInfo` with a POI and detail text, and with the view returning the same strings, `save` calls `done()` and never calls `showLoading()` or the updater. Second, changing only the detail text still sends the request. Third, calling `setSelectedPoi` with a new object while the text stays the same also sends it. A final case should confirm that `handleBack` still shows the confirm dialog when either field differs.

@@ -1,9 +1,11 @@
 /*
  * Edits a shop's location point and detail address through the view. loadShopInfo should run
- * first, since it records the starting values that handleBack compares with the view's current
- * text to decide whether to close at once or ask for confirmation. save sends the view's detail
- * text and the currently selected POI through ShopAddressUpdater, then reports success, the
- * risk-control rejection or other errors back to the view.
+ * first, since it records the starting values that handleBack and save compare with the view's
+ * current text. handleBack uses them to decide whether to close at once or ask for confirmation.
+ * save closes at once when the selected POI is still the one loaded and neither field differs
+ * from its starting value; otherwise it sends the view's detail text and the currently selected
+ * POI through ShopAddressUpdater, then reports success, the risk-control rejection or other
+ * errors back to the view.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopaddress.editshopaddress;
 
@@ -26,6 +28,7 @@
      */
     private String                  gpsAddress;
     private String                  originalDetailAddress;
+    private UserPOI originalPoi;
     private UserPOI selectedPoi;
     private ShopAddressUpdater repository;
 
@@ -37,31 +40,44 @@
     public void handleBack() {
         view.hideInputMedthod();
 
-        boolean isGPSAddressChanged = false;
-        boolean isDetailAddressChanged = false;
-        //初始化时gpsAddress为null，清空控件值时会返回""，所以先做非空处理
-        String currentGPSAddress = view.getGPSAddress();
-        // Treats null and "" as equal: baseline null with an empty field is unchanged, while
-        // baseline "A" with field "B" counts as changed.
-        if ((TextUtils.isEmpty(gpsAddress) && !TextUtils.isEmpty(currentGPSAddress))
-                || (!TextUtils.isEmpty(gpsAddress) && !gpsAddress.equals(currentGPSAddress))) {
-            isGPSAddressChanged = true;
-        }
-        String currentDetailAddress = view.getDetailAddress();
-        // Both empty counts as unchanged; original "X" with the field cleared to "" counts as
-        // changed.
-        if ((!TextUtils.isEmpty(originalDetailAddress) || !TextUtils.isEmpty(currentDetailAddress))
-                && (TextUtils.isEmpty(originalDetailAddress) || !originalDetailAddress.equals(currentDetailAddress))) {
-            isDetailAddressChanged = true;
-        }
-        if (!isGPSAddressChanged && !isDetailAddressChanged) {
+        if (!hasAddressTextChanged()) {
             view.done();
         } else {
             view.showConformExitDialog();
         }
     }
 
+    /**
+     * Compares the view's current location and detail text with the baselines from loadShopInfo.
+     */
+    private boolean hasAddressTextChanged() {
+        return isGPSAddressChanged() || isDetailAddressChanged();
+    }
+
+    private boolean isGPSAddressChanged() {
+        //初始化时gpsAddress为null，清空控件值时会返回""，所以先做非空处理
+        String currentGPSAddress = view.getGPSAddress();
+        // Treats null and "" as equal: baseline null with an empty field is unchanged, while
+        // baseline "A" with field "B" counts as changed.
+        return (TextUtils.isEmpty(gpsAddress) && !TextUtils.isEmpty(currentGPSAddress))
+                || (!TextUtils.isEmpty(gpsAddress) && !gpsAddress.equals(currentGPSAddress));
+    }
+
+    private boolean isDetailAddressChanged() {
+        String currentDetailAddress = view.getDetailAddress();
+        // Both empty counts as unchanged; original "X" with the field cleared to "" counts as
+        // changed.
+        return (!TextUtils.isEmpty(originalDetailAddress) || !TextUtils.isEmpty(currentDetailAddress))
+                && (TextUtils.isEmpty(originalDetailAddress) || !originalDetailAddress.equals(currentDetailAddress));
+    }
+
     public void save() {
+        // Nothing to send: the POI is the same object as loaded and both fields still match their
+        // baselines, so close at once instead of sending a request.
+        if (selectedPoi == originalPoi && !hasAddressTextChanged()) {
+            view.done();
+            return;
+        }
         // Uses whatever POI is selected at this moment, which may be null if loading found no shop
         // info or no POI.
         saveAddress(selectedPoi);
@@ -101,6 +117,7 @@
             // Overwrites any POI set earlier; a null POI here leaves the location baseline and
             // field untouched.
             selectedPoi = info.getUser_poi();
+            originalPoi = selectedPoi;
             if (selectedPoi != null) {
                 view.setGPSAddress(selectedPoi.getName());
                 gpsAddress = selectedPoi.getName();
